Several tests here promise that the map asks the tile server for nothing, but only look once, or not at all. After high contrast is chosen, the comment says no tiles are fetched, yet only the map's data-connection flag is checked. The offline saved-map check reads the request log straight after the tile appears, so a request that arrives a moment later is missed. Nothing checks that a saved map, once disconnected again, stops fetching deeper levels. These negative claims should be shown over a short span of time, for a tile that could really be requested.

The tests already have a positive poll, waitFor, which loops until a condition holds and fails after 15 s. There is no negative counterpart. Where a test checks that the app does not contact the stand-in server, it reads requested once and moves on. osmdroid fetches tiles on its own worker threads, so one read right after a draw shows little. A request may be queued but not yet logged by the server. The closing check in assertShownFromFiles has exactly this weakness: it asserts that the tile path is absent at the same moment the tile first comes back from the provider.

The high-contrast step is weaker still. Its comment says no tiles are fetched, but after btNavStat33 it only asserts isContrast and that useDataConnection is false. Nothing draws the map or watches the log afterwards. Checking the log there needs care. Earlier in that test the map has been drawn at zoom 17 around the boat, so those tiles are probably in osmdroid's memory cache and on disk. Requests for them may also still be in flight. A check on "/17/" in general could then fail on a late arrival from before the switch, or pass for no real reason. So I move the map to 41.0 N 2.0 E, where no draw has happened, and draw only the MapView. I leave out the handler cycle that draw() runs, because in course-up mode that cycle centres the map back on the boat. I then watch for that one tile. At zoom 17, x for 2.0 E is (182 / 360) × 131072 = 66264.18, so 66264, while the boat's column is 66327. Late requests for the boat's tiles therefore cannot match.

To get that tile number I need tile numbers for a point other than the boat. tile(int z) has the boat's LAT and LON built in. I give it an overload that takes the latitude and longitude, and the existing tile(z) calls it with LAT and LON. Every present caller gets the same numbers as today, and the comment about x = 16581 at zoom 15 still describes the boat.

The negative poll is a helper next to waitFor with the same shape. It runs for a fixed number of milliseconds, checks the condition every 50 ms, idles the main looper between checks, and checks once more at the end. The failure message lists the logged requests, as in waitFor. I use a fixed short window, 1 to 2 s, rather than waitFor's 15 s. A negative check always runs its whole window, and the tile server is local, so a real request would show up well within it. I considered sleeping once and then reading the log. A poll fails at the first bad request and still idles the looper, so callbacks posted by the provider run as they would in waitFor.

In assertShownFromFiles the immediate assertFalse on "/" + tile + ".png" becomes a one-second negative poll on the same path. This only tightens the check: a request present at once still fails, and now a request that arrives a little later fails too. Both callers, the download test at zoom 16 and the saved-map test at zoom 15, get the stricter check with no change to their own lines.

The saved-map test checks fetching while connected, but after disconnecting it only reads useDataConnection and info.txt. I add a step after the info.txt check: clear the log, zoom in once more, draw, and watch for the zoom-17 tile under the boat for a second. Then I assert that Ria has no "17" folder. I do not assert that the zoom becomes 17, because the app may cap zoom at the saved map's levels. If it does, the check passes without showing much, but it cannot fail wrongly. Placing the step after the info.txt assertion keeps that expectation of "Ria,16,…" as it stands.

For example, in the contrast step today a fetch of tile 17/66264/y after the switch would go unnoticed, because nothing draws or looks. With the new lines it fails within 2 s and the message lists the logged request. In assertShownFromFiles at zoom 15, a request for 15/16581/y logged 200 ms after the tile loads passes today and fails with the new lines.

@@ -173,6 +173,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btNavStat33).performClick();
 		assertTrue(tft.mMapViewController.isContrast());
 		assertFalse(map().useDataConnection());
+		// Moved onto tiles never drawn, and drawn without a cycle so the boat does not pull it
+		// back: nothing is asked for there.
+		AppRun.server.requests.clear();
+		map().getController().setCenter(new GeoPoint(41.0, 2.0));
+		int[] away = tile(17, 41.0, 2.0);
+		MapView contrast = map();
+		contrast.draw(new Canvas(Bitmap.createBitmap(contrast.getWidth(), contrast.getHeight(), Bitmap.Config.ARGB_8888)));
+		neverWithin("no tiles in high contrast", 2000, () -> requested("/17/" + away[0] + "/" + away[1] + ".png"));
 	}
 
 	@Test
@@ -308,6 +316,13 @@
 		assertFalse(map().useDataConnection());
 		// After the fetch, the zoom in info.txt is 16.
 		assertEquals("Ria,16,http://a.tile.openstreetmap.org/,3", new String(Files.readAllBytes(new File(ria, "info.txt").toPath())).trim());
+		// Offline again, one level deeper is neither asked for nor written into the saved map.
+		AppRun.server.requests.clear();
+		click(R.id.zoomPlus);
+		draw();
+		int[] deepest = tile(17);
+		neverWithin("zoom-17 tile asked for while offline", 1000, () -> requested("/17/" + deepest[0] + "/" + deepest[1] + ".png"));
+		assertFalse(new File(ria, "17").exists());
 	}
 
 	@Test
@@ -460,8 +475,8 @@
 		String tile = z + "/" + xy[0] + "/" + xy[1];
 		// A non-null tile from the provider means it was loaded from the saved files.
 		waitFor("tile " + tile + " from the saved map", () -> map().getTileProvider().getMapTile(new MapTile(z, xy[0], xy[1])) != null);
-		// No request reached the server for that tile.
-		assertFalse(requested("/" + tile + ".png"));
+		// No request reaches the server for that tile, not even one that arrives late.
+		neverWithin("tile " + tile + " asked for while offline", 1000, () -> requested("/" + tile + ".png"));
 	}
 
 	private void chooseMap(int item) {
@@ -533,10 +548,15 @@
 
 	/** The x, y of the tile under the boat at zoom z. */
 	private static int[] tile(int z) {
+		return tile(z, LAT, LON);
+	}
+
+	/** The x, y of the tile under latitude, longitude at zoom z. */
+	private static int[] tile(int z, double latitude, double longitude) {
 		// Standard slippy-map tile numbers. At zoom 15, x is (2.174 + 180) / 360 × 32768, which is
 		// 16581.88, giving 16581.
-		double lat = Math.toRadians(LAT);
-		return new int[] {(int) ((LON + 180) / 360 * (1 << z)),
+		double lat = Math.toRadians(latitude);
+		return new int[] {(int) ((longitude + 180) / 360 * (1 << z)),
 				(int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << z))};
 	}
 
@@ -555,6 +575,17 @@
 		}
 	}
 
+	private static void neverWithin(String what, long millis, BooleanSupplier happened) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// Fails as soon as it happens, and the message lists every request logged so far.
+			assertFalse(what + " " + AppRun.server.requests, happened.getAsBoolean());
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(what + " " + AppRun.server.requests, happened.getAsBoolean());
+	}
+
 	private static void deleteRecursive(File f) {
 		// listFiles returns null for a plain file, so the recursion ends there before the delete.
 		File[] children = f.listFiles();
